Received text bubbles are all built by one class that picks between plain text, rich text and the message description through an integer mode passed at construction. Any number other than the two known modes quietly means "description", and the branching makes the received side read differently from the sent side, where rich text and description bubbles are classes of their own. Received plain text, rich text and description bubbles should each be a handler in their own right, sharing only the text view, with exactly today's output for every message type.

Today newLeftMsgHandler builds the same class, LeftTextMsgHandler, for three different jobs. Types -1 and 105 pass SHOW_TEXT, type 120 passes SHOW_RICH_TEXT, and the default branch passes SHOW_DESCRIPTION. The class stores that int in the final field mShow, and bindView chooses the content with an if-else chain on it. In SHOW_TEXT it calls TextMsgHelper.setTextView with the message content and mIsMe. In SHOW_RICH_TEXT with non-null content it calls RichTextHelper.setupView. In every other case it sets the text to MsgContentUtils.getDisplayString for the conversation and message.

That chain has a quiet weakness. The final else does not check for SHOW_DESCRIPTION. It catches any value of mShow that is not 0 and not 1, and it also catches rich text whose content is null. A wrong or future mode number would not fail; it would silently show the description. Two separate ideas, "this is a description bubble" and "rich text had nothing to render", share one branch, and only careful reading of the condition shows that.

The sent side is organised differently. Rich text there has RightRichTextMsgHandler, and the description fallback has RightDescriptionMsgHandler, each a class of its own. The comment in the left switch admits the mismatch: it explains that rich text "uses the same class in rich mode instead of a class of its own as on the sent side". When one message type has two sides that are built in two different styles, reading or changing one side does not tell you how the other works.

I want each received bubble to be a small class that only decides what text goes into the TextView, in the same way as the sent side. The parts the three modes truly share are the detail layout chatui_chat_item_detail_text_msg_left, the ViewHolder that casts the detail root to a TextView, and the call to super.bindView. Those go into an abstract base, LeftTextBubbleMsgHandler. Its bindView calls super.bindView and then hands mViewHolder.mMsgTextView to an abstract bindText. The base also gets a small final helper, showDescription, which holds the getDisplayString call that the description bubble and the rich-text fallback both need.

On top of the base there are three classes. LeftTextMsgHandler keeps its name and now only does plain text through TextMsgHelper.setTextView. LeftRichTextMsgHandler runs RichTextHelper.setupView when getMsgContent is not null and calls showDescription otherwise, which is the same fallback the old chain gave. LeftDescriptionMsgHandler just calls showDescription. No mode number is left, so an unknown mode can no longer exist. The rich-text fallback to the description is now written down where it happens, not hidden in a shared else.

I considered a smaller fix: keep the mode int and add a check that rejects values outside the three constants. That would close the silent fallback, but it keeps the three jobs in one class, keeps the left side out of line with the right side, and adds a runtime failure to a path that fails safe today. An enum for the mode has the same problem: it still chooses behaviour with a switch where the subclassing already in this file does the job more plainly. RightDescriptionMsgHandler already shows the style the file prefers, a subclass that overrides bindView.

I also thought about folding RightDescriptionMsgHandler and DescriptionNoticeMsgHandler into the new helper. They sit on other bases, RightTextMsgHandler and ChatNoticeBaseMsgHandler, so they cannot inherit showDescription from a left-side class. Pulling the getDisplayString call into a static utility only to save one line in each would be an unrelated change. I leave their bodies alone and only add a pointer in the Javadoc of RightDescriptionMsgHandler to its received-side twin, so the pairing can be found from either side.

The switch cases change only in what they construct. Types -1 and 105 now give new LeftTextMsgHandler(mParam). Type 120 gives new LeftRichTextMsgHandler(mParam), and its comment changes to say that rich text now has its own class on both sides. The default gives new LeftDescriptionMsgHandler(mParam). The comment on the default still lists 1, 2, 3 and 0 as examples that fall through, and that stays true. The old comment about the shared plain-text mode becomes false and is replaced. The file's header comment talks about "a received text bubble in three modes"; I reword it to name the received text, rich text and description bubbles and their shared base.

Take newMsgHandler(120, false) when nothing is registered externally. Today it returns a LeftTextMsgHandler with mShow equal to 1. With content present it renders rich text, and with null content it renders getDisplayString. After the change it returns a LeftRichTextMsgHandler, and the two outcomes are the same: rich text when content is non-null, the display string when it is null. For newMsgHandler(0, false), today's result is a LeftTextMsgHandler with mShow equal to 2, which lands in the else branch and shows getDisplayString. Afterwards it is a LeftDescriptionMsgHandler whose bindText shows the same display string in the same TextView.

Nothing outside this file needs to change. MsgHandlerManager builds the factory with a MsgHandlerParam and calls newMsgHandler(messageType, isMeAsSender). That constructor and that method keep their signatures and still return a non-null MsgItemHandler. All the classes involved are private to the factory, so removing the two-argument constructor and the SHOW_* constants breaks no other code. Those constants were package-private fields of a private nested class and could not be reached from outside the factory. The lookup in ExternalMsgHandlerManager still runs first, and the notice types are still handled before the side is looked at.

A few details need care. The base still declares its generic parameter as its own nested ViewHolder, just as the old class did with LeftTextMsgHandler.ViewHolder, and the subclasses inherit that binding. mViewHolder, mMsg, mContext, mChatContext and mIsMe are used exactly as before, now from subclasses of the same base family. The ClassCastException comment on the ViewHolder cast stays true, because the cast does not change. bindText is protected and abstract on a private nested class. Every subclass is nested in the same outer class, so access is not a concern. The rich-text null check still calls getMsgContent twice, as the old condition and call did, so I do not have to guess its return type for a local variable.

Ordering inside bindView matters. super.bindView must still run before the text is set, so that whatever BaseLeftMsgHandler prepares (probably the avatar and the bubble frame) is in place first. The base keeps that order and only then calls bindText, so no subclass can skip or reorder it by accident. That was already true for the single class and now holds for all three.

A test should pin the mapping and the fallback. For the received side with no external handler, -1 and 105 should give LeftTextMsgHandler, 120 should give LeftRichTextMsgHandler, and 0, 1, 2, 3 and any unlisted type should give LeftDescriptionMsgHandler. Types 804, 330, 122, -2, 211 and 109 should still give their dedicated handlers. Binding a rich-text message with null content should leave the TextView holding the getDisplayString result, and binding a description message should do the same. The sent side and the notice types do not change, and their existing expectations should keep passing as they are.

@@ -2,9 +2,10 @@
  * Chooses the row handler class for each message. newMsgHandler tries the host registry first, so
  * a registered type overrides even the built-in notices. Next, notice types that look the same on
  * both sides get notice handlers, and every other type is split by sender into newRightMsgHandler
- * or newLeftMsgHandler. The private classes at the bottom cover the fallbacks: a received text
- * bubble in three modes, a sent description bubble and a description notice line. Every handler is
- * built with the one MsgHandlerParam given at construction.
+ * or newLeftMsgHandler. The private classes at the bottom cover the received text, rich text and
+ * description bubbles, which share one base for the text view, a sent description bubble and a
+ * description notice line. Every handler is built with the one MsgHandlerParam given at
+ * construction.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -88,13 +89,12 @@
         switch (msgType) {
             case 804:
                 return new SmartAssistantNoticeMsgHandler(mParam);
-            case -1:
-            case 105:
-                // Text and auto reply share the plain-text mode; rich text (120) uses the same
-                // class in rich mode instead of a class of its own as on the sent side.
-                return new LeftTextMsgHandler(mParam, LeftTextMsgHandler.SHOW_TEXT);
+            case -1: // text
+            case 105: // auto reply
+                return new LeftTextMsgHandler(mParam);
             case 120:
-                return new LeftTextMsgHandler(mParam, LeftTextMsgHandler.SHOW_RICH_TEXT);
+                // As on the sent side, rich text has a class of its own.
+                return new LeftRichTextMsgHandler(mParam);
             case 330:
                 return new LeftUniversalCardMsgHandler(mParam);
             case 122:
@@ -108,27 +108,20 @@
             default:
                 // Any other received type, e.g. 1, 2 or 3, which have only sent bubbles here, or
                 // 0, shows its description text.
-                return new LeftTextMsgHandler(mParam, LeftTextMsgHandler.SHOW_DESCRIPTION);
-        }
-    }
-
-    /**
-     * A received text bubble (detail layout chatui_chat_item_detail_text_msg_left, a TextView) with
-     * plain text, HTML rich text or the message's description.
-     */
-    private static class LeftTextMsgHandler extends BaseLeftMsgHandler<LeftTextMsgHandler.ViewHolder> {
-        /**
-         * Modes for mShow, fixed for each instance at construction because the field is final.
-         */
-        static final int SHOW_TEXT = 0;
-        static final int SHOW_RICH_TEXT = 1;
-        static final int SHOW_DESCRIPTION = 2;
-
-        private final int mShow;
-
-        LeftTextMsgHandler(@NonNull MsgHandlerParam param, int show) {
+                return new LeftDescriptionMsgHandler(mParam);
+        }
+    }
+
+    /**
+     * The common part of the received text bubbles (detail layout
+     * chatui_chat_item_detail_text_msg_left, a TextView). Each subclass only decides what text goes
+     * into the bubble.
+     */
+    private abstract static class LeftTextBubbleMsgHandler
+            extends BaseLeftMsgHandler<LeftTextBubbleMsgHandler.ViewHolder> {
+
+        LeftTextBubbleMsgHandler(@NonNull MsgHandlerParam param) {
             super(param, R.layout.chatui_chat_item_detail_text_msg_left);
-            mShow = show;
         }
 
         @Override
@@ -139,14 +132,20 @@
         @Override
         protected void bindView() {
             super.bindView();
-            TextView textView = mViewHolder.mMsgTextView;
-            if (mShow == SHOW_TEXT) {
-                TextMsgHelper.setTextView(mChatContext, textView, mMsg.getMsgContent(), mIsMe);
-            } else if (mShow == SHOW_RICH_TEXT && mMsg.getMsgContent() != null) {
-                RichTextHelper.setupView(mContext, mChatContext, mMsg.getMsgContent(), textView);
-            } else {
-                textView.setText(MsgContentUtils.getDisplayString(mContext, mChatContext.getConvBean(), mMsg));
-            }
+            bindText(mViewHolder.mMsgTextView);
+        }
+
+        /**
+         * Fills the bubble with this handler's text. Called by bindView after the common
+         * received-side views are bound.
+         */
+        protected abstract void bindText(@NonNull TextView textView);
+
+        /**
+         * Shows the message's one-line description in the bubble.
+         */
+        final void showDescription(@NonNull TextView textView) {
+            textView.setText(MsgContentUtils.getDisplayString(mContext, mChatContext.getConvBean(), mMsg));
         }
 
         static class ViewHolder extends BaseLeftViewHolder {
@@ -162,7 +161,59 @@
     }
 
     /**
-     * A sent message without a bubble of its own, shown as its description in a text bubble.
+     * A received text or auto reply, shown as plain text.
+     */
+    private static class LeftTextMsgHandler extends LeftTextBubbleMsgHandler {
+
+        LeftTextMsgHandler(@NonNull MsgHandlerParam param) {
+            super(param);
+        }
+
+        @Override
+        protected void bindText(@NonNull TextView textView) {
+            TextMsgHelper.setTextView(mChatContext, textView, mMsg.getMsgContent(), mIsMe);
+        }
+    }
+
+    /**
+     * A received rich text message, shown as HTML rich text. A message without content falls back
+     * to its description.
+     */
+    private static class LeftRichTextMsgHandler extends LeftTextBubbleMsgHandler {
+
+        LeftRichTextMsgHandler(@NonNull MsgHandlerParam param) {
+            super(param);
+        }
+
+        @Override
+        protected void bindText(@NonNull TextView textView) {
+            if (mMsg.getMsgContent() != null) {
+                RichTextHelper.setupView(mContext, mChatContext, mMsg.getMsgContent(), textView);
+            } else {
+                showDescription(textView);
+            }
+        }
+    }
+
+    /**
+     * A received message without a bubble of its own (or of unknown type 0), shown as its
+     * description in a text bubble. The sent counterpart is RightDescriptionMsgHandler.
+     */
+    private static class LeftDescriptionMsgHandler extends LeftTextBubbleMsgHandler {
+
+        LeftDescriptionMsgHandler(@NonNull MsgHandlerParam param) {
+            super(param);
+        }
+
+        @Override
+        protected void bindText(@NonNull TextView textView) {
+            showDescription(textView);
+        }
+    }
+
+    /**
+     * A sent message without a bubble of its own, shown as its description in a text bubble. The
+     * received counterpart is LeftDescriptionMsgHandler.
      */
     private static class RightDescriptionMsgHandler extends RightTextMsgHandler {
 
